When saved simulation settings are loaded, an edge error or face error that was stored as 0 comes back as .1. Loading treats zero as meaning that the file has no such setting, so a value that was really saved is silently replaced and the scenario no longer runs with what its author chose. A stored 0 should load as 0 for both settings. Files that do not contain them should still load with .1, and every other setting, present or missing, should load exactly as it does today. The saved format must not change.

The fault sits in the gap filling that follows deserialization. After `stream.defaultReadObject()` has run, the code tests `faceError == 0` and `edgeError == 0` and writes .1 into each one that matches. The intent is right, since an older stream may have no such field and something has to stand in for it. The test is wrong, because zero is also a value that a stream can hold.

The cause is how default deserialization reports a gap. It does not report it at all: a missing primitive is simply left at its zero value, because the field initializers do not run for a deserialized object. Once `defaultReadObject` returns, a double that was stored as 0 and a double that was never stored are the same bits, and no later test on the field can separate them. The existing comment on `edgeError` admits as much when it says that a stored 0 never survives.

So the decision has to move to the moment of reading, where the stream still knows which fields it carries. The standard library offers this through `ObjectInputStream.readFields()`, which returns a `GetField`. Its `get` takes a field name and a value to use when the stream has no such field. With .1 passed as that value, a missing `edgeError` becomes .1 and a stored 0 stays 0, with no comparison on the result.

Two examples show the difference. Take a stream that holds `edgeError` as 0 and `faceError` as .05. Today the zero test fires for the first and not the second, giving .1 and .05. With reading by name, both come from the stream, giving 0 and .05. Now take a stream that has neither field. Today both are left at 0 and then raised to .1; by name, both take the fallback and are .1 straight away. Only the first example changes, and it changes in the one value that was wrong.

A version check is the obvious alternative, since other gaps are filled by asking `MerlinOIS.isPrior` about the stream's format. It would need the exact format version in which these two fields appeared, and nothing in these lines states it. A wrong guess would either keep overwriting real zeros or let a missing field through as 0. Asking the stream whether it has the field needs no such knowledge and stays correct for any file.

Another option is to turn the two fields into boxed `Double` so that null could mean missing. That changes the declared type of a serialized field, and a stream that stored a primitive double would then be incompatible with the class. The saved files are the whole reason this class exists, so its field names and types have to stay put.

The cost of reading by name is that it is all or nothing. Java lets an object's fields be consumed once, either by `defaultReadObject` or by `readFields`, and a second call of either kind fails. I therefore cannot keep the default read and ask about two fields on the side. Every serialized field has to be taken by name, which makes for a long but very plain method. I put it in `readStoredFields`, so `readObject` still reads as one step for loading followed by the steps that fill gaps.

For all the other fields, the fallback is exactly what the default read leaves behind: null for references, false for booleans and 0 for doubles. That matters because the steps that follow depend on it. The mesh refinement logic right after the read works on what the stream held, and `hypoxiaLimit` is still filled by a null check. Those steps see the same values as before and need no change.

It is tempting to go further and let missing booleans take their initializer values. `measurementRegionSeekSpeed`, for instance, is initialized to true, yet a stream without it gives false. I leave that alone on purpose. An old scenario that loads with false today would begin to run with true, and these lines do not tell me whether false was the wanted result for such files. That is a separate decision about how old scenarios behave, whereas replacing a stored value is plainly a loss.

One trap in `GetField` needs care. Its `get` is overloaded by type and checks that the fallback's type matches the declared field. A bare 0 selects the int version, which throws `IllegalArgumentException` for a double field. The double fallbacks are therefore written `0d`, and the comment on the method says why, since the mistake compiles and only shows when a file is loaded. A misspelled field name fails in the same way, so any test that loads one object of this class exercises every name at once.

Explicit reading also brings a maintenance duty. With `defaultReadObject`, a new field was picked up automatically; now a field that is declared but not listed would silently stay null, false or 0 after loading. For a class that only reads an old format, new fields are probably rare, but the failure would be quiet. I put a note beside `serialVersionUID`, at the top of the class, where someone adding a field is likely to see it.

Several comments become false and have to follow the code. The header says that `defaultReadObject` does the reading and that gaps are found by testing for null or zero. The text on `edgeError` says that a stored 0 is lost. The text on `readObject` refers to steps after `defaultReadObject`. Where the zero tests stood, I leave a short remark that the two errors are already settled, so that nobody restores the tests by analogy with the null checks around them.

One consequence deserves a look before release. If some earlier save wrote 0 into these fields by accident, the old test hid it, and such a file will now load with 0. I still think honouring the stream is right, because the file really says 0, but whether the mesh code copes with a zero edge or face error has to be checked. Readers of the loaded settings otherwise deal with the same type as before: the loader in `MerlinOIS`, for example, only switches the runtime visualization off on `simParams`.

A test should pin four cases: both errors stored as 0 load as 0, both missing load as .1, one stored as 0 with the other missing gives 0 and .1, and a nonzero pair loads unchanged. The missing cases need a stream whose class descriptor lacks the fields, so either a saved older file or a handcrafted stream serves. I would also load an older file that lacks some booleans and confirm that they still arrive as false, as that guards the promise that nothing else moves. Whether `MerlinOIS.isPrior` accepts a plain `ObjectInputStream` has to be checked first, because that decides how the test opens its bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads serialized simulation settings and turns them into a merlin.data.SimParams. During
- * deserialization, readObject first lets defaultReadObject read what the stream holds. It then
- * fills fields that older streams lack, either by checking the stream's format with
- * MerlinOIS.isPrior or by testing for null or zero. readResolve copies each field into a new
+ * deserialization, readObject first takes each field from the stream by name, which tells a field
+ * that the stream lacks from one that was stored as zero. It then fills fields that older streams
+ * lack, either by checking the stream's format with MerlinOIS.isPrior or by testing for null.
+ * readResolve copies each field into a new
  * merlin.data.SimParams through setIfNotNull and returns that, so readers get the new type rather
  * than this class. Java serialization does not run this class's field initializers, so the
  * defaults below apply only to instances built with new.
@@ -27,6 +28,11 @@
 
 public class SimParams implements Serializable {
 	
+	/**
+	 * The names and types of the instance fields below are part of the saved format. Each of them
+	 * must also be listed in readStoredFields; one that is left out there stays null, false or 0
+	 * after deserialization, even when the stream holds a value for it.
+	 */
 	static final long serialVersionUID = 8116442157363966490L;
 	
 	private boolean runTimeMaxFlag = true;
@@ -171,8 +177,8 @@
 	private boolean measurementRegionSeekSpeed = true;
 	
 	/**
-	 * readObject treats 0 as absent and restores .1, so a stored 0 never survives deserialization;
-	 * the same holds for faceError.
+	 * readStoredFields gives .1 only when the stream has no value for this field, so a stored 0
+	 * survives deserialization; the same holds for faceError.
 	 */
 	private double edgeError = .1;
 	
@@ -202,11 +208,12 @@
 	private UnitDouble dynamicTargetSearchDt = new UnitDouble(1/4d, SI.SECOND);
 
 	/**
-	 * Fields missing from a stream come back as null, false or 0, so each step after
-	 * defaultReadObject replaces such a gap with a default.
+	 * Fields missing from a stream come back from readStoredFields as null, false or 0, except for
+	 * edgeError and faceError, which already have their default. Each step after it replaces such a
+	 * gap with a default.
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-		stream.defaultReadObject();
+		readStoredFields(stream);
 		
 		// Runs before maxTriangleArea is defaulted below, so the test sees what the stream held. A
 		// true flag gives EDGE_LENGTH; a false flag with an area present gives TRIANGLE_AREA;
@@ -288,12 +295,8 @@
 		if (hypoxiaLimit == null)
 			hypoxiaLimit =  new UnitDouble(19.5, NonSI.PERCENT);
 		
-		// Zero stands for a missing field here, so a stored 0 also becomes .1.
-		if (faceError == 0)
-			faceError = .1;
-		
-		if (edgeError == 0)
-			edgeError = .1;
+		// faceError and edgeError need no step here. readStoredFields has already set .1 where the
+		// stream lacks them, and a 0 at this point is a stored value that must be kept.
 		
 		// Each null check from here on builds a new merlin.data.SimParams just to read one default
 		// from it.
@@ -310,6 +313,91 @@
 		if (lowSpeedAveragingTime == null)
 			lowSpeedAveragingTime = new merlin.data.SimParams().get(merlin.data.SimParams.LOW_SPEED_AVERAGING_TIME);
 
+	}
+	
+	/**
+	 * Takes every serialized field from the stream by name. An object's fields can be read only
+	 * once, by either readFields or defaultReadObject, so all of them are listed here and not just
+	 * the two that need it.
+	 * 
+	 * The second argument of get is the value for a field that the stream lacks. It is null, false
+	 * or 0, the same as defaultReadObject would leave, except for edgeError and faceError. A zero
+	 * for a double field must be written 0d, since a plain 0 selects the int version of get, which
+	 * throws an IllegalArgumentException for such a field.
+	 */
+	private void readStoredFields(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = stream.readFields();
+		
+		// run time
+		runTimeMaxFlag = fields.get("runTimeMaxFlag", false);
+		runTimeMax = (UnitDouble) fields.get("runTimeMax", null);
+		showVis = fields.get("showVis", false);
+		
+		// navigation mesh
+		maxEdgeLengthFlag = fields.get("maxEdgeLengthFlag", false);
+		navmeshRefinement = (NavMeshRefinement) fields.get("navmeshRefinement", null);
+		maxEdgeLength = (UnitDouble) fields.get("maxEdgeLength", null);
+		minAngle = fields.get("minAngle", 0d);
+		maxTriangleArea = (UnitDouble) fields.get("maxTriangleArea", null);
+		maxTrimError = (UnitDouble) fields.get("maxTrimError", null);
+		edgeError = fields.get("edgeError", .1);
+		faceError = fields.get("faceError", .1);
+		
+		// time steps
+		dtSim = (UnitDouble) fields.get("dtSim", null);
+		dtVis = (UnitDouble) fields.get("dtVis", null);
+		dtStatus = (UnitDouble) fields.get("dtStatus", null);
+		dtCSV = (UnitDouble) fields.get("dtCSV", null);
+		dtSnapshot = (UnitDouble) fields.get("dtSnapshot", null);
+		dtSteerUpdate = (UnitDouble) fields.get("dtSteerUpdate", null);
+		
+		// movement
+		handleCollisions = fields.get("handleCollisions", false);
+		forceSeparation = fields.get("forceSeparation", false);
+		reactiveSteering = fields.get("reactiveSteering", false);
+		useProfileFundamental = fields.get("useProfileFundamental", false);
+		useAdvancedProfileSpeeds = fields.get("useAdvancedProfileSpeeds", false);
+		minSFPEVelFrac = fields.get("minSFPEVelFrac", 0d);
+		inertia = fields.get("inertia", false);
+		wallSlide = fields.get("wallSlide", false);
+		lowSpeedThreshold = (UnitDouble) fields.get("lowSpeedThreshold", null);
+		lowSpeedAveragingTime = (UnitDouble) fields.get("lowSpeedAveragingTime", null);
+		socialDistanceEnable = fields.get("socialDistanceEnable", false);
+		socialDistance = (UnitDouble) fields.get("socialDistance", null);
+		
+		// doors and flow rates
+		useDoorQueues = fields.get("useDoorQueues", false);
+		specificFlowrateMax = (UnitDouble) fields.get("specificFlowrateMax", null);
+		specificFlowSteering = (UnitDouble) fields.get("specificFlowSteering", null);
+		densityMax = (UnitDouble) fields.get("densityMax", null);
+		doorBoundaryLayer = (UnitDouble) fields.get("doorBoundaryLayer", null);
+		minFlowrateFactor = fields.get("minFlowrateFactor", 0d);
+		doorFlowDensityFlag = fields.get("doorFlowDensityFlag", false);
+		doorFlowDensityMin = (UnitDouble) fields.get("doorFlowDensityMin", null);
+		doorFlowDensityMax = (UnitDouble) fields.get("doorFlowDensityMax", null);
+		
+		// elevators
+		elevatorSizeFactor = fields.get("elevatorSizeFactor", 0d);
+		elevatorFillDensity = (UnitDouble) fields.get("elevatorFillDensity", null);
+		
+		// output
+		printPerformance = fields.get("printPerformance", false);
+		occCSVFileAsOne = fields.get("occCSVFileAsOne", false);
+		writeJsonFiles = fields.get("writeJsonFiles", false);
+		writeOccParamsFile = fields.get("writeOccParamsFile", false);
+		measurementRegionSeekSpeed = fields.get("measurementRegionSeekSpeed", false);
+		enableVehicleLateralMovementVis = fields.get("enableVehicleLateralMovementVis", false);
+		
+		// smv data
+		smvDataEnable = fields.get("smvDataEnable", false);
+		smvSmokeSlowEnable = fields.get("smvSmokeSlowEnable", false);
+		smvDataFileName = (String) fields.get("smvDataFileName", null);
+		hypoxiaLimit = (UnitDouble) fields.get("hypoxiaLimit", null);
+		
+		// attractors and targets
+		attractorDefaultIdleTime = (UnitDouble) fields.get("attractorDefaultIdleTime", null);
+		occTargetConflictResolveTime = (UnitDouble) fields.get("occTargetConflictResolveTime", null);
+		dynamicTargetSearchDt = (UnitDouble) fields.get("dynamicTargetSearchDt", null);
 	}
 	
 	/**
